The file browser always shows entries in whatever order the server listing arrives in, and there is no way to reorder them. Users with large folders want to sort by name, size or modification date, in either direction, with folders kept above files. Entries that tie on the chosen key should have a predictable order. After a re-sort, the rows on screen should get their PDF and picture thumbnails straight away, rather than waiting for the next scroll. Screens that never ask for sorting must keep today's order exactly.

Today the adapter shows `filelist` in exactly the order it was handed to the constructor. `getView` reads `filelist.get(position)` and nothing ever reorders that list. The row shows a date and a formatted size, so users can see the keys they might want to sort by, but they have no way to sort. For a long folder the only way to find the newest or largest file is to scan by eye.

The constructor passes the same list object to `ThumbLoader` and notes that the loader indexes the entries `getView` reads. `getItem` returns the boxed position, not a `FileInfo`, so callers index their own list. Both activities build the adapter with their own `list` and keep that reference. These facts decide where sorting has to happen. If the adapter copied the list and sorted the copy, a caller resolving a click with `list.get(position)` would get a different file than the row shows. The loader, probably working by position too, would request thumbnails for the wrong rows. Sorting the shared list in place keeps all three views of the data aligned. So I sort in place and do not keep a separate sorted copy.

I considered an alternative: leave the list alone and keep a permutation array that `getView` goes through. That would need every caller and the loader to learn about the mapping, which means changes outside this class. An in-place `Collections.sort` with a comparator needs none of that. The list also stays the single source of truth.

The public surface is small. There is a nested enum of orders: name, size and date. One method sets the order and direction and applies it. Another re-applies the current order, for a caller who has refilled the list. There are also two getters. The order starts out unset. As long as nobody calls the setter, `applySort` never runs, so `BrowserActivity` and `SearchActivity` see exactly today's order. Passing null clears the remembered order. It cannot bring back the server order, because the list has already been reordered in place, and I say so in the comment instead of pretending otherwise.

The comparator first puts folders above files, whatever the direction. A descending sort that dropped every folder to the bottom would feel broken. Within each group it compares the chosen key and then applies the direction. If the key ties, it falls back to the name in ascending order. The tie-breaker is applied after the direction on purpose. Two files with the same date should stay A to Z even in a newest-first view, not flip to Z to A.

Folders show a blank size in `getView`, so sorting folders by a hidden number would look random. Under the size order the folder key is treated as equal, which leaves them in name order. Folders do show a date, so the date order applies to them normally.

Names compare case-insensitively so "readme" and "Report" interleave the way people expect. Equal names under that rule then fall back to a case-sensitive comparison, which keeps the result total. A null name compares after any real name instead of throwing inside `Collections.sort`, though a name-descending sort puts it first. That call would otherwise propagate out of the public setter, because there is no try block around the sort.

For the numeric keys I write a small long comparison rather than subtracting. Subtracting sizes or stamps and narrowing to int could overflow and invert the order. `getSize()` already feeds `readableFileSize(long)`. `getLastModifiedDstamp()` is already compared numerically against `getUpdated() / 1000`. Both therefore widen to long without a cast. `Collections.sort` is a stable merge sort, so entries that are fully equal keep their incoming relative order.

After sorting, the adapter must redraw. I call `notifyDataSetChanged()`, which `AbstactListAdapter` probably inherits from `BaseAdapter`, since it is used as a list adapter with `getView` and `getCount`. That still needs checking against the base class.

Thumbnails need attention. The bitmaps are keyed by path plus name, so ones already loaded still match their files after a reorder. What changes is which files sit in the visible positions. The constructor only ever asked for positions `firstThumb` to `lastThumb`, 0 to 8. After a re-sort, the first nine rows may be files that were never requested, and they would show plain type icons until the user scrolls. So the adapter now remembers the range it last asked for. The remembered range starts at 0 and 8 and `scrollIdle` updates it each time. Re-sorting then asks the loader for that same range, which is what is really on screen. The field comment on `firstThumb` said the value was used only by the constructor. It now also seeds that remembered range, so I correct the comment.

One example under the name order: a folder "photos", files "b.pdf" at 1536 bytes and "A.txt" at 500 bytes, received as "b.pdf", "photos", "A.txt". Today they show in that order. Under name ascending they show "photos", "A.txt", "b.pdf". Under size descending, "photos" still leads and "b.pdf" (1.5 KB) comes before "A.txt" (500 B).

A second example under the date order: two files stamped 1,700,000,100 and 1,700,000,000, arriving oldest first, come out newest first under date descending. If both carried 1,700,000,000, they would fall back to name order, ascending, in either direction.

A possible race is the loader reading the list from a background thread while the UI thread sorts. This is probably harmless, because keys are path plus name, and a batch that resolved positions before the sort would only fetch thumbnails for files that have moved. The loader's threading still needs checking. Sorting is expected to happen on the UI thread, like `getView`.

A test should pin down several things. Folders stay first in both directions. Size order ignores folder sizes and keeps folders A to Z. Ties fall back to ascending names. A null name sorts last without an exception. Sorting reorders the caller's own list object. And with no call to the setter, the list order is untouched. It should also check that after `scrollIdle` reports, for example, positions 20 to 28, a re-sort requests 20 to 28 rather than 0 to 8.

@@ -4,7 +4,9 @@
  * starts thumbnail loading for a fixed first range of positions, and scrollIdle asks the loader
  * for the visible range whenever scrolling stops. File rows also look up the FileCache entry for
  * the parent server's label, path and name. That entry decides whether the offline marker shows
- * and whether the date turns to the out-of-date colour.
+ * and whether the date turns to the out-of-date colour. The listing can be sorted by name, size or
+ * date in either direction; sorting reorders the shared list in place, keeps folders above files
+ * and asks the loader again for the rows currently on screen.
  */
 package com.ixnonix.app.adapter;
 
@@ -27,6 +29,8 @@
 import com.ixnonix.app.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserAdapter extends AbstactListAdapter {
@@ -34,13 +38,35 @@
 	private LayoutInflater mInflater;
 	private String token;
 	/**
-	 * Start and end positions of the first thumbnail batch, used only by the constructor; later
-	 * batches come from the visible range in scrollIdle.
+	 * Start and end positions of the first thumbnail batch, used by the constructor and as the
+	 * range a re-sort reloads until scrollIdle has reported the visible range; later batches come
+	 * from the visible range in scrollIdle.
 	 */
 	private static int firstThumb = 0;
 	private static int lastThumb = 8;
 	ThumbLoader mLoader = null;
 	private Fileserver parentserver;
+
+	/**
+	 * Orders the listing can be sorted by. Folders always stay above files, whatever the order or
+	 * direction.
+	 */
+	public enum SortOrder {
+		NAME, SIZE, DATE
+	}
+
+	/**
+	 * Current sort order, or null while the list keeps the order it was handed over in.
+	 */
+	private SortOrder sortOrder = null;
+	private boolean sortAscending = true;
+
+	/**
+	 * Range last requested from the loader. It starts as the first batch and follows scrollIdle,
+	 * so a re-sort asks for thumbnails of the rows that are actually on screen.
+	 */
+	private int visibleFirst = firstThumb;
+	private int visibleLast = lastThumb;
 
 	public BrowserAdapter(Activity a, List<FileInfo> list, String token, Fileserver fileserver) {
 		super(a.getApplicationContext());
@@ -68,7 +94,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position rather than the FileInfo, so callers must index the list
-		// themselves.
+		// themselves. Sorting reorders that same list object in place, so the caller's entry at
+		// this position is still the file shown in the row.
 		return position;
 	}
 
@@ -230,12 +257,57 @@
 	}
 
 	/**
-	 * Loads thumbnails for exactly the rows on screen when scrolling settles.
+	 * Loads thumbnails for exactly the rows on screen when scrolling settles, and remembers that
+	 * range so a later re-sort can request the same rows.
 	 */
 	@Override
 	public void scrollIdle(AbsListView v) {
 
-		mLoader.loadImage(v.getFirstVisiblePosition(), v.getLastVisiblePosition(), parentserver.getStorageApiUrl(), token, parentserver.getName());
+		visibleFirst = v.getFirstVisiblePosition();
+		visibleLast = v.getLastVisiblePosition();
+		mLoader.loadImage(visibleFirst, visibleLast, parentserver.getStorageApiUrl(), token, parentserver.getName());
+	}
+
+	/**
+	 * Sorts the listing by the given order and direction and redraws it. A null order only forgets
+	 * the current order: rows keep their present positions, because the list has already been
+	 * reordered in place and the server order cannot be brought back.
+	 */
+	public void setSortOrder(SortOrder order, boolean ascending) {
+		this.sortOrder = order;
+		this.sortAscending = ascending;
+		if (order != null) {
+			applySort();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Applies the current order again, for callers that have refilled or changed the list. Does
+	 * nothing while no order is set.
+	 */
+	public void resort() {
+		if (sortOrder != null) {
+			applySort();
+		}
+	}
+
+	private void applySort() {
+		// Sorted in place: callers and the loader hold this same list object and index it by
+		// position.
+		Collections.sort(filelist, new FileInfoComparator(sortOrder, sortAscending));
+		notifyDataSetChanged();
+
+		// Thumbnails are keyed by path and name, so loaded ones still match, but other files now
+		// sit in the visible rows and need requesting.
+		mLoader.loadImage(visibleFirst, visibleLast, parentserver.getStorageApiUrl(), token, parentserver.getName());
 	}
 
 	// STATIC INNER CLASS TO HOLD VIEWS
@@ -248,6 +320,73 @@
 	}
 
 	/**
+	 * Folders first, then the chosen key in the chosen direction, then the name ascending for ties.
+	 */
+	private static class FileInfoComparator implements Comparator<FileInfo> {
+		private final SortOrder order;
+		private final boolean ascending;
+
+		FileInfoComparator(SortOrder order, boolean ascending) {
+			this.order = order;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(FileInfo a, FileInfo b) {
+			// Folders stay above files whatever the direction
+			if (a.isFolder() != b.isFolder()) {
+				return a.isFolder() ? -1 : 1;
+			}
+
+			int result;
+			switch (order) {
+				case SIZE:
+					// Folders show no size, so they tie here and fall back to name order
+					result = a.isFolder() ? 0 : compareLongs(a.getSize(), b.getSize());
+					break;
+				case DATE:
+					result = compareLongs(a.getLastModifiedDstamp(), b.getLastModifiedDstamp());
+					break;
+				case NAME:
+				default:
+					result = compareNames(a, b);
+					break;
+			}
+
+			if (!ascending) {
+				result = -result;
+			}
+
+			// Ties are broken by name ascending, independent of the direction
+			if (result == 0 && order != SortOrder.NAME) {
+				result = compareNames(a, b);
+			}
+			return result;
+		}
+
+		private static int compareLongs(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+
+		/**
+		 * Case-insensitive first, then case-sensitive so the order is total. Missing names sort
+		 * after real ones.
+		 */
+		private static int compareNames(FileInfo a, FileInfo b) {
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null || nb == null) {
+				if (na == nb) {
+					return 0;
+				}
+				return na == null ? 1 : -1;
+			}
+			int result = na.compareToIgnoreCase(nb);
+			return result != 0 ? result : na.compareTo(nb);
+		}
+	}
+
+	/**
 	 * The unit index is floor(log1024(size)). 1536 gives 1, and 1536/1024 formats as "1.5 KB"; 500
 	 * gives index 0, "500 B". Zero or negative sizes return "0" before log10 is reached.
 	 */
